The merchant search screen only starts a typed search from its on-screen button. The keyboard's own search or Enter key does nothing for the user there, so after typing a keyword they have to leave the keyboard and reach for the button. Let that key run the same search as the button, from a single-line query box, and put the keyboard away so the results have room. An empty box should do nothing, and with no network the user should see the usual network error and stay on the screen. The button must behave as it does now.

At present the search sequence sits inside the click branch for `btn_sra`: it relabels the button 取消, sets `issearch` to false, copies the text of `query_sra` into `keyword` and queues `new GetMerchantDate(2, 0)`. In `onCreate` the query box is given a hint at this point, but no keyboard action and no editor listener. A user who has just typed a keyword has the keyboard in front of them, and its action key is the natural way to submit, yet nothing here connects that key to a search.

Routing the key through the button, for instance with `btn_sra.performClick()`, would be the shortest route, but it would carry over the button's second meaning. That branch searches only when `issearch` is true and otherwise calls `finish()`, and its comment says that without a network it finishes the activity whatever `issearch` holds. A button labelled 取消 may close the screen; a search key must not. So I move the four statements into `startSearch()`, call that from the click branch, and give the keyboard a listener with its own checks. The button keeps its conditions and its order of work.

The listener accepts two signals. A soft keyboard reports `IME_ACTION_SEARCH`, normally with a null event. A hardware Enter arrives with a `KeyEvent`, and on a single-line field Android calls the listener for the press and, once that is consumed, for the release as well. Without a filter one keystroke would queue two identical searches, and holding the key would queue more. I therefore act only on the first press, and still return true for repeats and the release so they are consumed. Any other action returns false and keeps its default handling.

For the keyboard to offer a search action, the field has to be single-line; a multi-line field usually gets a newline key instead. The layout may already set this, which I would still check, but stating it beside the hint in `onCreate` makes the behaviour independent of the XML. The visible consequence is that a query can no longer spread over several lines, which suits a keyword.

Take the text "hotel" with a working network. Under the present lines, a tap on the button while `issearch` is true sets `keyword` to "hotel" and queues one task with action 2 and offset 0, while the keyboard key reaches none of that. Under the new lines the tap does exactly the same through `startSearch()`, and the keyboard key hides the keyboard and then queues the same single task. Afterwards the button reads 取消 in both cases, so a following tap on it with unchanged text closes the screen, as it does today after a button search.

Now take an empty box. The button with `issearch` false finishes the activity, and that stays. The key sees `v.length() == 0`, returns true and queues nothing, so the screen remains open. I test the length rather than `issearch` on purpose: `startSearch()` clears that flag, so relying on it would make the key dead after a failed request until the text changed. With the length test, pressing the key again on "hotel" simply retries. Text made only of spaces is still sent, because the button does not trim it either.

With no network, the key shows 网络异常，请稍后重试！ and leaves both the typed text and the keyboard where they are, so the user can try again at once. Callers need no attention: `AllMerchantActivity` and `NewLinePointActivity` open this screen with a plain explicit intent, and nothing about how it is started changes. The class header lists what queues a search, so I add the keyboard key to it.

A test should pin down that a search action on "hotel" queues exactly one request, and that an Enter press followed by its release also gives one, not two. It should check that an empty box and a missing network queue nothing and do not finish the activity, and that the button still finishes it when `issearch` is false or the network is absent.

@@ -1,7 +1,8 @@
 /*
  * Searches merchants by keyword and keeps a history of past keywords stored under search type "5".
  * Typing switches the button between cancel and search through the issearch flag. Pressing search,
- * or tapping a history row, queues a GetMerchantDate task on a single-thread executor; that task
+ * using the keyboard's search key, or tapping a history row, queues a GetMerchantDate task on a
+ * single-thread executor; that task
  * calls the HTTP helper with mhand as the reply handler. mhand turns what==2 replies into
  * merchant_list, shows the results and passes the keyword to hsDao.ishavehis, and shows a
  * network-error toast for what==1. Tapping a result either hands the merchant back to the caller
@@ -18,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -28,6 +31,8 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
@@ -142,6 +147,10 @@
 		clear_btn.setOnClickListener(new MyOnClickListener());
 		list_history.addFooterView(footerView);
 		query_sra.setHint("商家搜索");
+		// Only a single-line box gets a search key on the keyboard instead of a newline key.
+		query_sra.setSingleLine(true);
+		query_sra.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		query_sra.setOnEditorActionListener(new MyOnEditorActionListener());
 		search_type = 5;
 		// search_type + "" gives "5", the type key the DAO uses.
 		setHisRecordDate(search_type + "");
@@ -243,6 +252,44 @@
 		finish();
 	}
 
+	/**
+	 * Queues a search for the text in the query box. The button resets to cancel first, so tapping
+	 * it again with unchanged text finishes instead of searching again.
+	 */
+	private void startSearch() {
+		btn_sra.setText("取消");
+		issearch = false;
+		keyword = query_sra.getText().toString();
+		// 2 matches the handler's merchant case, and 0 is the starting offset, the first page.
+		singleThreadExecutor.execute(new GetMerchantDate(2, 0));
+	}
+
+	private class MyOnEditorActionListener implements OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+				return false;
+			// A hardware Enter also reports its repeats and its release; only the first press
+			// counts.
+			boolean firstPress = !enterKey
+					|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+			if (!firstPress || v.length() == 0)
+				return true;
+			// Unlike the button, the key never finishes the activity.
+			if (Util.isNetworkConnected(SearchMerchantActivity.this)) {
+				AppsCommonUtil.hideKeyboard(SearchMerchantActivity.this,
+						query_sra.getWindowToken());
+				startSearch();
+			} else {
+				AppsToast.toast(SearchMerchantActivity.this, Toast.LENGTH_SHORT, "网络异常，请稍后重试！");
+			}
+			return true;
+		}
+	}
+
 	private class MyOnClickListener implements OnClickListener {
 
 		@Override
@@ -252,14 +299,7 @@
 				// Without a network the button finishes the activity whatever issearch holds.
 				if (Util.isNetworkConnected(SearchMerchantActivity.this)) {
 					if (issearch) {
-						// The button resets to cancel before the search, so a second tap with
-						// unchanged text finishes instead of searching again.
-						btn_sra.setText("取消");
-						issearch = false;
-						keyword = query_sra.getText().toString();
-						// 2 matches the handler's merchant case, and 0 is the starting offset, the
-						// first page.
-						singleThreadExecutor.execute(new GetMerchantDate(2, 0));
+						startSearch();
 					} else {
 						finish();
 					}
